CPWindow shows its frame as soon as it is constructed, but parts attached afterwards do not reliably appear. A status bar or menu bar can stay unsized until something else, such as a resize, triggers a layout. A second status bar joins the first instead of replacing it, and clearing the content can leave its old pixels behind. Disposing the window also leaves its menu bar attached.

Setting content, a status bar or a menu bar should take effect on screen straight away, with at most one status bar at a time, and dispose should detach the menu bar. Existing calls must keep working.

The frame is shown at construction, as the header comment says, so every call to `setMenuBar`, `setStatusBar` or the `content` setter changes a window that already has a peer and a size. Adding a child to a visible Swing container only marks the hierarchy invalid. Somebody still has to ask for a layout, and, where old pixels may be left behind, for a repaint. Today only the content setter does any of this, and it does half: it calls `panel.validate()` but never `repaint()`.

The status bar suffers most. `setStatusBar` adds the native component at `BorderLayout.SOUTH` and returns. Take a fresh bar with a preferred height of 24 and a panel 600 high: after the call the bar still measures zero by zero, and it stays that way until some other event lays the panel out. With a layout inside the call, the bar sits at y 576 with height 24 by the time the caller continues.

Replacing the bar is worse. `BorderLayout` remembers one component per edge, so a second bar takes over the south slot, but the panel still holds the first as a child because nothing takes it out. If the first bar was already laid out at y 576 and the second wants a height of 30, the second goes to y 570 while the first keeps its old bounds. The first also comes earlier in child order, so it paints over the lower 24 rows of the new one. I need to remember which component is the current status bar and take it out before adding the next. After that the panel has one status bar child, and the one at y 570 is fully visible.

I could ask the layout manager for its south component instead of remembering it. That would also pick up anything a caller placed there directly, and it needs a cast of `panel.layout`. Holding the `CPComponent` in a private property matches how `content` keeps its own current value, so I prefer that. Passing the same bar twice is harmless: it is taken out and put back, and ends up in the same place. `Container.remove` also ignores a component whose parent is no longer this panel, so a bar that has since moved to another window is left alone there.

For content, the missing repaint shows in two cases. Assigning null takes the child out and validates, but nothing in that code asks for the vacated area to be painted again. Switching from view A to view B and back to A can also go stale, because A still has the bounds it had before and so the layout resizes nothing that would trigger painting on its own. An explicit repaint of the panel covers both, and it costs little for an operation that happens at user speed.

A menu bar affects more than the panel. It lives in the frame's root pane, and the content pane has to move down to make room, so validating `panel` would not be enough; the frame itself has to be laid out and repainted. The `menuBar` property setter writes `jMenuBar` separately and has the same gap. I route it through `setMenuBar` so both ways of attaching a bar behave alike. Its getter still returns null and a null assignment still fails on `value!!`; neither is part of this problem.

One small private helper that takes a `Container`, validates it and repaints it serves all three cases. I considered `revalidate()`, the usual Swing idiom, but it defers the layout to a later event. The content setter lays out synchronously today, and callers may rely on reading sizes right after the assignment, so I keep `validate()` and use it everywhere. The repaint is only queued, which is fine.

`dispose` has a related slip: it sets `nativeWindow.menuBar` to null, which is the AWT menu bar slot inherited from `Frame`, while every bar here goes into `jMenuBar`. The clearing therefore misses, and the disposed frame keeps the Swing bar. Clearing `jMenuBar` instead does what the line evidently intends. No refresh is needed there, since the frame goes away next. A caller that reads `nativeWindow.jMenuBar` after disposal will now get null.

Callers use `setMenuBar(menuBar)`, `setStatusBar(status)` and `dispose()`, and all three signatures stay as they are. A test should check that a status bar has its preferred height when the call returns, that after a second one the first has no parent, and that a menu bar has a nonzero height with the content pane starting below it. It should also check that `jMenuBar` is null after `dispose()`. Stale pixels are harder to assert, so I would probably check that case by eye.

@@ -1,11 +1,13 @@
 /*
  * Creates, sizes and shows a Swing frame at construction, with one BorderLayout root panel in its
  * content pane; content is swapped into the panel's centre, a status bar goes on its south edge,
- * and menu bars attach to the frame itself.
+ * and menu bars attach to the frame itself. The frame is on screen from construction on, so each
+ * later change to one of these parts lays out and repaints whatever holds it.
  */
 package org.jallarex.window
 
 import java.awt.BorderLayout
+import java.awt.Container
 import java.awt.Dimension
 import javax.swing.JComponent
 import javax.swing.JFrame
@@ -27,7 +29,8 @@
 
     /**
      * The old component is removed before the new one is added, so the panel holds at most one
-     * content child; null just clears it.
+     * content child; null just clears it. Either way the panel is repainted, so that nothing of
+     * the old component stays on screen.
      */
     var content: CPComponent? = null
         set(value) {
@@ -37,7 +40,7 @@
             field = value
             if (field != null)
                 panel.add(field!!.nativeComponent)
-            panel.validate()
+            refresh(panel)
         }
 
     init {
@@ -62,12 +65,36 @@
     val nativeComponent: JComponent
         get() = panel
 
+    /**
+     * The menu bar takes its room from the content pane, so the whole window is laid out again
+     * and not just the root panel.
+     */
     fun setMenuBar(menuBar: JMenuBar) {
         nativeWindow.jMenuBar = menuBar
+        refresh(nativeWindow)
     }
 
+    // The component now on the south edge, held so that the next status bar can replace it
+    private var currentStatusBar: CPComponent? = null
+
+    /**
+     * Replaces any earlier status bar. BorderLayout only forgets the component it had on an edge,
+     * it does not take it out of the panel, so that is done here.
+     */
     fun setStatusBar(statusBar: CPComponent) {
+        currentStatusBar?.let { panel.remove(it.nativeComponent) }
+        currentStatusBar = statusBar
         panel.add(statusBar.nativeComponent, BorderLayout.SOUTH)
+        refresh(panel)
+    }
+
+    /**
+     * Adding or removing a child only marks a visible container as invalid; this gives the
+     * children their bounds before returning and queues a repaint over what was there before.
+     */
+    private fun refresh(container: Container) {
+        container.validate()
+        container.repaint()
     }
 
     /**
@@ -77,11 +104,14 @@
     var menuBar: CPComponent?
         get() = null
         set(value) {
-            nativeWindow.jMenuBar = value!!.nativeComponent as JMenuBar
+            setMenuBar(value!!.nativeComponent as JMenuBar)
         }
 
+    /**
+     * Takes the menu bar off the frame first, so that the closed frame does not hold on to it.
+     */
     fun dispose() {
-        nativeWindow.menuBar = null
+        nativeWindow.jMenuBar = null
         nativeWindow.dispose()
     }
 }
